When the user denies the permission, the delegate offers a trip to the system settings page and asks again on return. This repeats until the user grants or cancels, so the host screen cannot decide that enough has been asked. Callers should be able to set, per delegate, how many returns from settings may trigger a new request. Once they are used up, the next denial should be reported as denied without another dialog. Zero should mean no dialog at all, and meaningless negative limits should be rejected. Existing callers, including Java ones, must keep the unlimited behaviour.

Today onDenied does exactly one thing: it hands the denied list to showPermissionDialog. Its own comment says that the callback fires only from the dialog's cancel button. Coming back from the settings page leads to retryIfPending, which calls requestPermission again whenever retryState equals STATE_RETRY. Since requestPermission sets retryState to STATE_RETRY each time it runs, that condition holds on every return.

The result is a loop with two exits, a grant or a cancel. A user who opens settings, changes nothing and comes back is asked again, and the same happens on the next round. Nothing in the class counts the rounds, so the host has no way to say that two attempts are enough and that it wants to offer something else. For a face-auth flow, which probably has some other way to proceed, that is a real gap.

The natural unit to limit is the return from settings, because that is the step that restarts the request. I want a constructor parameter, maxSettingsTrips, and a private counter, settingsTrips, which retryIfPending increments just before it asks again. When a denial arrives and the counter has reached the limit, onDenied calls onPermissionDenied directly instead of opening the dialog.

The counter must not be reset by the automatic retry, and this is the main trap. If retryIfPending kept calling requestPermission and that method cleared the count, the limit would never be reached. So I split the method: requestPermission clears settingsTrips and calls a private startRequest, which keeps the existing AndPermission chain, and retryIfPending calls startRequest. An explicit call from the host therefore begins with a full allowance, while a retry continues the current one.

Take a limit of 2 and a user who always confirms the dialog but never grants. The first denial finds settingsTrips at 0 and shows the dialog. The first return raises the counter to 1, and the second denial shows the dialog again. The second return raises it to 2, the request runs a third time, and its denial satisfies 2 >= 2, so onPermissionDenied is called. Under the present lines that third denial opens a third dialog, and so does every later one.

With a limit of 0, the first denial already satisfies 0 >= 0. The user sees the system prompt but no settings dialog, and the host hears about the denial at once. I think this is a useful setting in its own right for a screen that wants to explain the denial itself, so I document it instead of treating it as an accident of the comparison.

The default has to keep the present loop. I use a named constant, UNLIMITED_SETTINGS_TRIPS, with the value -1, and the limit check returns false straight away when the parameter equals it. Int.MAX_VALUE would need no special case, but a caller reading the constructor would have to guess what it means. Any other negative number is a mistake: -5 would compare as already reached and behave like 0 without a word. An init block with require turns that into an IllegalArgumentException at construction, where it is easy to trace.

The guard for an Activity that is finishing or destroyed needs care. It sits at the top of showPermissionDialog, and in that case neither callback method is invoked. If onDenied checked the limit first, a dying Activity would receive onPermissionDenied when the allowance was spent but silence when it was not. I want the same silence in both cases, so the guard moves to onDenied ahead of the limit check, as a small private isHostGone function with the same condition. The dialog function then only builds and shows the dialog.

I considered putting the limit check inside showPermissionDialog, right after the existing guard. It would be shorter, but a function with that name would then sometimes report a result and show nothing. Keeping the three outcomes side by side in onDenied makes the order plain: do nothing for a dead host, report when the limit is reached, and otherwise ask the user.

I also thought about a separate callback method for running out of trips, so that the host could tell it apart from a cancel. PermissionCallback is an interface that other code probably implements, perhaps in Java, and a new member could break those implementations. The existing onPermissionDenied already carries the right meaning, namely that the flow is over without the permission, so I reuse it. A host that needs the difference can ask for it later.

Compatibility also touches the constructor. A Kotlin caller that passes a context and a callback picks up the default, but a Java caller does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists for Java, so neither kind of caller has to change. The new parameter goes last for the same reason: the positions of context and permissionCallback stay as they are.

Several comments become false and have to follow the code. The header says that the loop repeats until the user grants or cancels. The comment in onDenied says that the callback fires only from the cancel button, and the one beside the negative button calls cancelling the only path that reports denial. Cancelling itself does not change: it still dismisses the dialog and calls onPermissionDenied immediately, however many trips remain.

Tests should pin the counting first: with a limit of 2, two dialogs and then exactly one onPermissionDenied on the third denial; with 0, a denial report and no dialog; with the default, a dialog after many returns. A second explicit requestPermission on the same delegate should get its full allowance again. A finishing Activity with a spent allowance should trigger neither callback method, and constructing with -5 should throw while -1 is accepted. Driving the denials probably requires some seam around AndPermission, so whether these run as local tests still has to be checked.

@@ -4,7 +4,9 @@
  * AppSettingsDialog. Its confirm button opens the system settings page and requests again on
  * return while retryState is STATE_RETRY. Its cancel button reports onPermissionDenied. The
  * rationale step just continues the request, so the loop of settings and re-request repeats until
- * the user grants the permission or cancels.
+ * the user grants the permission or cancels, or until maxSettingsTrips returns from the settings
+ * page have been used up. In that last case the next denial reports onPermissionDenied without
+ * another dialog. By default the number of returns is unlimited.
  */
 package com.cytavel.facebundle.permission
 
@@ -18,26 +20,54 @@
 
 /**
  * 将权限授权功能作为face-auth模块实现，通过AppSettingsDialog跳转到系统设置页
+ *
+ * @param maxSettingsTrips 每次调用requestPermission()后，从系统设置页返回并重新请求的最大次数。
+ * 次数用完后再次被拒绝时直接回调onPermissionDenied；为0时不弹出设置提示框；
+ * 默认为UNLIMITED_SETTINGS_TRIPS，不限制次数
  */
-class FaceAuthPermissionDelegate(
+class FaceAuthPermissionDelegate @JvmOverloads constructor(
     val context: Context,
-    val permissionCallback: PermissionCallback
+    val permissionCallback: PermissionCallback,
+    val maxSettingsTrips: Int = UNLIMITED_SETTINGS_TRIPS
 ) {
 
     companion object {
         // 请求权限状态
         const val STATE_RETRY = 1
+
+        // 不限制从系统设置页返回后重新请求的次数
+        const val UNLIMITED_SETTINGS_TRIPS = -1
     }
 
     // 记录权限请求状态
     private var retryState = 0
+
+    // 记录本次请求中从系统设置页返回并重新请求的次数
+    private var settingsTrips = 0
+
+    init {
+        require(maxSettingsTrips >= 0 || maxSettingsTrips == UNLIMITED_SETTINGS_TRIPS) {
+            "maxSettingsTrips must be >= 0 or UNLIMITED_SETTINGS_TRIPS, but was $maxSettingsTrips"
+        }
+    }
 
     interface PermissionCallback {
         fun onPermissionGranted()
         fun onPermissionDenied()
     }
 
+    /**
+     * 发起权限请求，每次调用都会重新计算从系统设置页返回的次数
+     */
     fun requestPermission() {
+        settingsTrips = 0
+        startRequest()
+    }
+
+    /**
+     * 执行权限请求，从系统设置页返回后的重试也走这里，不清零次数
+     */
+    private fun startRequest() {
         // Marks a request as pending, so that coming back from the settings page re-runs it
         // through retryIfPending.
         retryState = STATE_RETRY
@@ -61,8 +91,17 @@
      * 权限不通过后置操作结果
      */
     private fun onDenied(deniedList: List<String>) {
-        // A denial does not call onPermissionDenied here; the callback fires only from the
-        // dialog's cancel button.
+        // For an Activity that is finishing or destroyed, no dialog is shown and neither callback
+        // method is invoked, even when the settings trips are used up.
+        if (isHostGone()) {
+            return
+        }
+        // With no settings trip left, the denial is final and is reported without a dialog.
+        // Otherwise the dialog decides, and its cancel button reports the denial.
+        if (isSettingsTripLimitReached()) {
+            permissionCallback.onPermissionDenied()
+            return
+        }
         showPermissionDialog(deniedList)
     }
 
@@ -77,11 +116,6 @@
      * 最终权限不通过提示框，点击后进入应用权限设置界面
      */
     private fun showPermissionDialog(deniedList: List<String?>) {
-        // For an Activity that is finishing or destroyed, no dialog is shown and neither callback
-        // method is invoked.
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-            return
-        }
         val tips = buildPermissionTips(deniedList)
         val dialog: AppSettingsDialog = AppSettingsDialog.Builder(context)
             .setRationale(tips)
@@ -99,15 +133,31 @@
             }.start()
         }, { dialogInterface, _ ->
             dialogInterface?.dismiss()
-            // Cancelling the dialog is the only path that reports denial to the callback.
+            // Cancelling the dialog reports denial at once, however many settings trips are left.
             permissionCallback.onPermissionDenied()
         })
     }
 
     private fun retryIfPending() {
         if (retryState == STATE_RETRY) {
-            requestPermission()
+            // Goes through startRequest, because requestPermission would reset the count.
+            settingsTrips++
+            startRequest()
         }
+    }
+
+    /**
+     * 从系统设置页返回的次数是否已用完
+     */
+    private fun isSettingsTripLimitReached(): Boolean {
+        return maxSettingsTrips != UNLIMITED_SETTINGS_TRIPS && settingsTrips >= maxSettingsTrips
+    }
+
+    /**
+     * 宿主Activity是否正在结束或已销毁
+     */
+    private fun isHostGone(): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     /**
